The bookmark tests leave several paths unchecked. A removal made in the bookmarks tab is checked to reach the articles tab at once, but nothing checks the other direction: a bookmark added or removed in the articles tab should show in the bookmarks list without restarting the app. Today that list is only looked at after a restart. Nothing checks the bookmarks list at launch either. The database and the icons are not checked after a double tap, after a restart, after the last removal, or after the activity is recreated. These gaps should be closed.

The main test, bookmarksAreAddedListedKeptAndRemoved, walks one long scenario. It taps article 1's bookmark twice and then a third time, bookmarks article 3, restarts, and then removes both from the bookmarks tab. At the start it asserts that no_name_layout is visible. It fetches recycler_view_bookmarks into a local but never uses that local before the restart, so the launch state of the list itself is never checked. I assert a count of zero there. That way the later counts of 2 and 1 rest on a known starting point, not on a list that might already have held rows at launch.

After the first two taps on row 0, the test only reads the latest toast, word_removed. A toast proves the click handler ran. It does not prove the state went back. If the icon stayed red, or the flag stayed set in the articles table, the test would still pass. So right after the double tap I check the icon at position 0 against ic_bookmark_border_black_24dp. I also check that the stored count of bookmarked articles is 0. Under the present lines, a tap that left SUM(bookmark) at 1 would slip through. Under the new lines it fails at once.

The stored count is read with DatabaseUtils.longForQuery and SELECT SUM(bookmark) FROM articles. That query will now be needed in four places, so I move it into a small static helper beside bookmarkIcon and call it storedBookmarks. The existing assertion, which expects 2 after articles 1 and 3 are bookmarked, then uses the helper. It still demands exactly the same value and keeps its comment about storing a flag, not a resource id. Nothing about that check becomes looser.

Across the restart, the test checks that the bookmarks tab lists two rows and that the second reads "Статья 3". It never checks that the articles tab still draws both red icons after the restart. bookmarkIcon already reads the drawable's created-from resource id, so I check positions 0 and 2 against ic_bookmark_red_24dp straight after TestApp.restart. The icons are loaded from the database, and a wrong mapping from the flag back to the drawable would show up here, not in the list count.

At the end of the main test, the last removal is checked through getLikedArticle().size() and the visible placeholder. The articles tab is only revisited after the first removal, where position 0 is checked. I add the mirror check for article 3: switch to the articles tab and expect position 2 to show the border icon again. I also expect the stored count to be 0. That shows the whole table is clean, not just that the liked-article query returns nothing.

The main gap is direction. The comment "The articles tab reflects the removal without a restart" covers changes that flow from the bookmarks tab to the articles tab. The reverse flow is never tested without a restart. In the only place the list is opened after bookmarking, a restart has already rebuilt the fragments from the database, so a bookmarks fragment that only loads its list on creation would pass today. A new test covers this. It bookmarks position 1, switches to the bookmarks tab and expects one row reading "Статья 2" with the placeholder gone. It then returns to the articles tab, taps the same row again and expects the word_removed toast. Back in the bookmarks tab, it expects zero rows, a visible placeholder and a stored count of 0.

I use position 1 here on purpose. The main test uses positions 0 and 2, and its comment already says article 2 stays unbookmarked there. A third row shows that the mapping from row to article is not special to the first or last. Row 1 is article 2, just as row 0 is article 1 and row 2 is article 3 in the existing assertions. In the new test I look up recycler_view_bookmarks again after each showTab instead of holding the reference from launch. If the fragment rebuilds its view when shown, the old reference would count rows in a detached list.

The second new test covers recreation. The existing recreate test only checks how many fragments there are and which are hidden, with no bookmark involved. The real risk is that a restored bookmarks fragment keeps a list that is empty or stale from before the change. The new test taps position 2 on the started activity, recreates it through the same controller, and then expects position 2 to still show the red icon. It then opens the bookmarks tab and expects one row reading "Статья 3". It takes the activity from app.recreate().get() before touching any views after the recreate, so it does not reach into the destroyed instance.

I considered breaking the long main test into several smaller ones. I decided not to. Its order carries meaning: the restart has to happen while two bookmarks exist, and the row-0 removal relies on row 0 being article 1. Splitting it would mean rebuilding that state in each piece. Adding checks inside its existing steps keeps the story readable, and the two new scenarios are separate tests because they need their own fresh state.

As for edge cases, SUM over the articles table is never over zero rows, since articles are always listed. Even if it were, longForQuery would read a null sum as 0, so the helper stays safe. assertEquals with an int literal and the long result widens to the long overload, just as the existing check with 2 already does. No import changes are needed. DatabaseUtils stays in use through the helper, and every call the new lines make is already made elsewhere in the file in the same way.

No existing assertion is dropped or loosened. Every new line is a further expectation about how the bookmark state agrees between the icon, the list, the placeholder and the articles table.

@@ -37,6 +37,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * How many articles the database holds as bookmarked.
+     */
+    private static long storedBookmarks(MainActivity main) {
+        return DatabaseUtils.longForQuery(new ArticleDataBase(main).getReadableDatabase(),
+                "SELECT SUM(bookmark) FROM articles", null);
+    }
+
     @Test
     public void bookmarksAreAddedListedKeptAndRemoved() {
         ActivityController<MainActivity> app = TestApp.start();
@@ -44,10 +52,14 @@
         RecyclerView bookmarks = main.findViewById(R.id.recycler_view_bookmarks);
         // no_name_layout shows while nothing is bookmarked.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_name_layout).getVisibility());
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
 
         // a second tap takes the bookmark away again
         tap(item(main, R.id.recycler_dictionary, 0, R.id.bookmark_image));
         tap(item(main, R.id.recycler_dictionary, 0, R.id.bookmark_image));
+        // Both the icon and the stored flag are back where they started.
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(main, 0));
+        assertEquals(0, storedBookmarks(main));
         // Every toggle is confirmed with a toast.
         assertEquals(main.getString(R.string.word_removed), ShadowToast.getTextOfLatestToast());
         tap(item(main, R.id.recycler_dictionary, 0, R.id.bookmark_image));
@@ -58,11 +70,13 @@
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(main, 1));
         assertEquals(View.GONE, main.findViewById(R.id.no_name_layout).getVisibility());
         // stored as a flag, not as the icon's resource id, which another build may number otherwise
-        assertEquals(2, DatabaseUtils.longForQuery(new ArticleDataBase(main).getReadableDatabase(),
-                "SELECT SUM(bookmark) FROM articles", null));
+        assertEquals(2, storedBookmarks(main));
 
         // both are listed in the bookmarks tab, and kept across a restart
         main = TestApp.restart(app).get();
+        // The articles tab still marks both after the restart.
+        assertEquals(R.drawable.ic_bookmark_red_24dp, bookmarkIcon(main, 0));
+        assertEquals(R.drawable.ic_bookmark_red_24dp, bookmarkIcon(main, 2));
         showTab(main, R.id.navigation_bookmarks);
         bookmarks = main.findViewById(R.id.recycler_view_bookmarks);
         assertEquals(2, bookmarks.getAdapter().getItemCount());
@@ -84,8 +98,11 @@
         showTab(main, R.id.navigation_bookmarks);
         tap(item(main, R.id.recycler_view_bookmarks, 0, R.id.remove_image));
         assertEquals(0, new ArticleDataBase(main).getLikedArticle().size());
+        assertEquals(0, storedBookmarks(main));
         // After the last removal the placeholder shows again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_name_layout).getVisibility());
+        showTab(main, R.id.navigation_articles);
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, bookmarkIcon(main, 2));
     }
 
     @Test
@@ -99,4 +116,42 @@
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
     }
+
+    @Test
+    public void articlesTabChangesReachTheBookmarksTabWithoutARestart() {
+        MainActivity main = TestApp.start().get();
+
+        // Bookmark article 2 and look at the bookmarks tab straight away.
+        tap(item(main, R.id.recycler_dictionary, 1, R.id.bookmark_image));
+        showTab(main, R.id.navigation_bookmarks);
+        RecyclerView bookmarks = main.findViewById(R.id.recycler_view_bookmarks);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        TextView number = (TextView) item(main, R.id.recycler_view_bookmarks, 0, R.id.article_number_text);
+        assertEquals("Статья 2", number.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.no_name_layout).getVisibility());
+
+        // Taking it away in the articles tab empties the list again.
+        showTab(main, R.id.navigation_articles);
+        tap(item(main, R.id.recycler_dictionary, 1, R.id.bookmark_image));
+        assertEquals(main.getString(R.string.word_removed), ShadowToast.getTextOfLatestToast());
+        showTab(main, R.id.navigation_bookmarks);
+        bookmarks = main.findViewById(R.id.recycler_view_bookmarks);
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_name_layout).getVisibility());
+        assertEquals(0, storedBookmarks(main));
+    }
+
+    @Test
+    public void aBookmarkMadeBeforeARecreateIsListedAfterIt() {
+        ActivityController<MainActivity> app = TestApp.start();
+        tap(item(app.get(), R.id.recycler_dictionary, 2, R.id.bookmark_image));
+
+        MainActivity main = app.recreate().get();
+        assertEquals(R.drawable.ic_bookmark_red_24dp, bookmarkIcon(main, 2));
+        showTab(main, R.id.navigation_bookmarks);
+        RecyclerView bookmarks = main.findViewById(R.id.recycler_view_bookmarks);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        TextView number = (TextView) item(main, R.id.recycler_view_bookmarks, 0, R.id.article_number_text);
+        assertEquals("Статья 3", number.getText().toString());
+    }
 }
